The per-node totals in the theme layer tree go out of date as soon as a layer is switched. After a single item or a whole subtree is toggled, the enabled counts still describe the old state until somebody recounts from the root, and recounting only a subtree leaves the nodes above it wrong.

Enabled counts should be correct on every affected node when a toggle returns, including parents switched on along the way and items bound to several nodes. A subtree recount should agree with the totals above it. Which items end up enabled must not change.

The tree keeps two numbers on each node, visibleCount and enabledCount, and both are plain stored fields. The constructor fills them once by calling computeCounts on the root. After that, setEnabled and applyToSubtree write Item.enabled and nothing else, so the numbers keep describing the state from before the toggle. The header comment says as much: the counts stay stale until computeCounts runs again on the root.

That puts a duty on every reader. LayerListView meets it by calling computeCounts on the root before it adds its layers. Any other code that reads enabledCount after a toggle has to know the same rule, and nothing in the types or the method names hints at it. ThemeCheckListener drives both toggling methods, so a stale count is one tap away.

Take an unbound root with one child A holding item a, and under A two leaves B and C holding b and c, all disabled. After construction A has visibleCount 3 and enabledCount 0, and the root has the same. Calling setEnabled(b, true) today sets b.enabled, then walks up from B and sets a.enabled. Two items are now on, yet B, A and the root all still report enabledCount 0. With the new code the same call leaves B at 1, A at 2 and the root at 2, which is exactly what a full recount would give.

The simplest remedy would be to call root.computeCounts() at the end of setEnabled. It is correct, but it visits the entire tree for every switched item. A caller that switches a section item by item would pay for a full walk each time, and the present applyToSubtree, which goes through setEnabled for each bound node, would do so as well. A toggle knows which items it has written, and childrenByParent already leads from an item to its nodes, so only the parent chains of those nodes need correcting.

Another option is to turn the counts into computed getters. They are public fields, though, and other classes may read them as fields, so I keep them as they are. Repeated recursion on each read would also suit a list view poorly.

An incremental count needs to know the previous contribution of each node. Comparing Item.enabled before and after the write is tempting but fragile, because enabled is public and can be written from outside. If something sets it directly and then calls setEnabled with the same value, a before-and-after comparison sees no change and the count stays wrong. So each node remembers in countedEnabled whether its own item is currently part of enabledCount. Correcting a node means comparing that flag with item.enabled and, if they differ, adding one or subtracting one on the node and all its ancestors.

This makes the correction idempotent: running it twice on the same node does nothing the second time. It also heals an earlier direct write when that item is toggled later. A direct write with no toggle afterwards still needs computeCounts, and I say so in the comment on enabled rather than pretend the field guards itself.

Items bound to more than one node need care. Suppose item s is enabled and sits on two leaves directly under an unbound root. The root starts with visibleCount 2 and enabledCount 2, since the sum counts bound nodes and not distinct items. After setEnabled(s, false) the present code leaves enabledCount at 2. The new code visits both nodes of s and brings it to 0. I keep the per-node way of counting, because switching to distinct items would change the numbers displays may already rely on. The field comment now states it.

The less obvious case is an ancestor item that is switched on implicitly. The upward walk sets p.item.enabled on an ancestor, and that item may itself be bound elsewhere in the tree. Fixing only the chain just walked would leave the other node wrong. So the operation records every item it writes, ancestors included, and afterwards corrects all nodes of all recorded items. It does not go on to enable the ancestors of those other nodes, because the current behaviour does not either, and which items end up on must stay the same.

I put this in a small private class, Toggle, that lives for one call. It changes states first and corrects counts at the end. setEnabled applies it to one item, while applyToSubtree shares one instance across the whole subtree. That way an item met many times in a subtree has its nodes corrected once, and sibling items do not climb the same parent chain again and again.

The shared climb stops at the first ancestor already visited. This is safe because a walk that reaches a node either continues to the root or stops where an earlier walk had already passed, so everything above a visited node has been handled. It is only used when enabling, and within one operation nothing is switched off again. I must not skip an item merely because it has been recorded, however: it may have been recorded only as an ancestor, and when the subtree walk reaches it in its own right its other nodes still need their ancestors enabled, as they do today.

computeCounts needs attention too. Called on an inner node, it refreshes that subtree and leaves the parents with the old sums. With incremental correction that gap would become permanent drift, since countedEnabled inside the subtree would already match and no later toggle would notice. So the recursion moves into a private recount, and the public method passes the difference between new and old totals to the ancestors. On the root there are no ancestors, so the call LayerListView makes gives the same result as before.

Items without any tree node still work: childrenByParent has no entry for them, so their state changes and no node count is touched. When no tree exists at all, every item falls into that case. In buildNode a node is registered only when it carries an item, and such a node is never pruned, so correcting along its parent chain always lands on nodes that belong to the tree.

A test should build a small tree, toggle, copy every node's counts, then run root.computeCounts() and check that nothing moves. It should cover one item enabled beneath a disabled parent, an item on two nodes, an implicitly enabled ancestor bound in a second place, and a subtree switched on and off again. One more case should write enabled directly, recount only the inner node, and check the root. Alongside the counts, the test should pin the set of enabled items after each toggle, since that result must not shift.

@@ -4,8 +4,8 @@
  * TreeNodes recursively from the view root. Only nodes that carry an item or keep a descendant
  * survive, and for each item it records every node bound to it. Buckets are then refilled using
  * that binding, and the root's counts are computed. Later toggles through setEnabled or
- * applyToSubtree change Item.enabled, but the stored counts stay stale until computeCounts runs
- * again on the root.
+ * applyToSubtree change Item.enabled and correct the enabled counts of every affected node before
+ * they return. Only code that writes Item.enabled directly has to run computeCounts afterwards.
  */
 package com.elreto.diplus.display.theme;
 
@@ -23,6 +23,7 @@
  * 1. 将主题组件项按类别分组
  * 2. 绑定主题组件项与视图层级树节点
  * 3. 统计各子树的项数量与启用数量
+ * 4. 切换启用状态时同步更新受影响节点的启用数量
  */
 public final class ItemTreeBuilder {
     /**
@@ -53,8 +54,9 @@
      */
     public final LinkedHashMap<String, Item> orderedItems = new LinkedHashMap<>();
     /**
-     * Maps each item to every tree node bound to it, filled by buildNode in post-order; setEnabled
-     * walks upward from these nodes.
+     * Maps each item to every tree node bound to it, filled by buildNode in post-order. A toggle
+     * walks upward from these nodes, first to switch on ancestor items and then to correct the
+     * enabled counts.
      */
     public final HashMap<Item, List<TreeNode>> childrenByParent = new HashMap<>();
     public final ArrayList<List<Item>> buckets = new ArrayList<>();
@@ -63,10 +65,15 @@
     public static final class TreeNode {
         /** 控件层级树节点。 */
         public final ThemeBuilder2.ViewNode element;
-        /** 本节点及子节点中主题项的数量。 */
+        /** 本节点及子节点中主题项的数量；同一项绑定多个节点时按节点分别计数。 */
         public int visibleCount;
-        /** 本节点及子节点中已启用主题项的数量。 */
+        /** 本节点及子节点中已启用主题项的数量，计数方式与 visibleCount 相同。 */
         public int enabledCount;
+        /**
+         * Whether this node's own item is currently included in enabledCount, here and on all
+         * ancestors. It can differ from item.enabled only between a write and the next correction.
+         */
+        private boolean countedEnabled;
         /** 绑定的主题项，可能为 null。 */
         public final Item item;
         /** 父节点，根节点为 null。 */
@@ -80,17 +87,49 @@
             this.parent = parent;
         }
 
-        /** 递归计算项数量与启用数量（含子节点）。 */
+        /** 重新计算项数量与启用数量（含子节点），并将差值计入全部祖先节点。 */
         public void computeCounts() {
+            var oldVisible = visibleCount;
+            var oldEnabled = enabledCount;
+            recount();
+            // Ancestors already include the old totals of this subtree, so only the difference is
+            // passed up. The root has nothing above it to correct.
+            addToAncestors(visibleCount - oldVisible, enabledCount - oldEnabled);
+        }
+
+        /** 递归统计本节点及子节点，不影响祖先节点。 */
+        private void recount() {
             // Post-order sum. For example, a node with an enabled item and two children that each
             // hold a disabled item ends with visibleCount 3 and enabledCount 1.
             visibleCount = item == null ? 0 : 1;
-            enabledCount = item != null && item.enabled ? 1 : 0;
+            countedEnabled = item != null && item.enabled;
+            enabledCount = countedEnabled ? 1 : 0;
             for (var child : children) {
-                child.computeCounts();
+                child.recount();
                 visibleCount += child.visibleCount;
                 enabledCount += child.enabledCount;
             }
+        }
+
+        /** 将数量差值计入全部祖先节点。 */
+        private void addToAncestors(int visibleDelta, int enabledDelta) {
+            if (visibleDelta == 0 && enabledDelta == 0) return;
+            for (var p = parent; p != null; p = p.parent) {
+                p.visibleCount += visibleDelta;
+                p.enabledCount += enabledDelta;
+            }
+        }
+
+        /** 本节点自身的项状态变化后，修正本节点及祖先节点的启用数量。 */
+        private void syncOwnCount() {
+            var nowEnabled = item != null && item.enabled;
+            // Comparing with what was counted, not with the state before the toggle, makes repeated
+            // calls harmless and also picks up an earlier direct write to item.enabled.
+            if (nowEnabled == countedEnabled) return;
+            countedEnabled = nowEnabled;
+            var delta = nowEnabled ? 1 : -1;
+            enabledCount += delta;
+            addToAncestors(0, delta);
         }
     }
 
@@ -100,7 +139,10 @@
         public final DiPlusTheme.ThemeComponent source;
         /** 状态键。 */
         public final String key;
-        /** 用户是否允许显示该图层/组件项。 */
+        /**
+         * 用户是否允许显示该图层/组件项。
+         * 直接写入不会更新节点数量，之后需调用 {@link TreeNode#computeCounts()}。
+         */
         public boolean enabled;
 
         /**
@@ -114,6 +156,53 @@
         }
     }
 
+    /** 一次切换操作：先修改各项的启用状态，再统一修正节点的启用数量。 */
+    private final class Toggle {
+        private final boolean enabled;
+        /** Every item written by this operation, including those switched on as ancestors. */
+        private final HashSet<Item> touched = new HashSet<>();
+        /** Ancestor nodes already handled; everything above such a node is handled as well. */
+        private final HashSet<TreeNode> visited = new HashSet<>();
+
+        Toggle(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /** 设置单个项的状态；启用时同时启用其所在节点的全部祖先项。 */
+        void apply(Item item) {
+            item.enabled = enabled;
+            touched.add(item);
+            // Disabling touches only this item; items on its ancestors and descendants keep their
+            // state.
+            if (!enabled) return;
+            var nodes = childrenByParent.get(item);
+            if (nodes == null) return;
+            for (var node : nodes)
+                enableAncestors(node);
+        }
+
+        private void enableAncestors(TreeNode node) {
+            // Ancestor items are set directly rather than through apply, so the ancestors of their
+            // other bound nodes are not visited.
+            for (var p = node.parent; p != null && visited.add(p); p = p.parent) {
+                if (p.item == null) continue;
+                p.item.enabled = true;
+                touched.add(p.item);
+            }
+        }
+
+        /** 修正所有被修改项的全部绑定节点的启用数量。 */
+        void syncCounts() {
+            for (var item : touched) {
+                var nodes = childrenByParent.get(item);
+                // Items without a tree node do not take part in any node count.
+                if (nodes == null) continue;
+                for (var node : nodes)
+                    node.syncOwnCount();
+            }
+        }
+    }
+
     public ItemTreeBuilder(ArrayList<DiPlusTheme.ThemeComponent> components, LayerFilterPredicate filter,
                            ThemeBuilder2 view) {
         for (int i = 0; i < GROUP_COUNT; i++)
@@ -151,10 +240,11 @@
             buckets.get(anyMatched ? GROUP_SCREEN : categoryOf(item.source)).add(item);
         }
 
-        if (root != null)
+        if (root != null) {
             root.active = true;
-        if (root != null)
+            // The first full count; later toggles only correct the nodes they affect.
             root.computeCounts();
+        }
     }
 
     /** 将主题组件项映射到分组序号。 */
@@ -211,7 +301,8 @@
         if (item == null && node.children.isEmpty()) return null;
         if (item != null) {
             // Registration happens after the children are built, so each list holds its nodes in
-            // post-order.
+            // post-order. A node with an item is never pruned, and neither are its ancestors, so a
+            // toggle can correct counts along the parent chain of every registered node.
             childrenByParent.computeIfAbsent(item, k -> new ArrayList<>()).add(node);
         }
         return node;
@@ -229,27 +320,27 @@
         return keys;
     }
 
-    /** 将启用状态应用到子树中的所有项。 */
+    /** 将启用状态应用到子树中的所有项，并同步更新启用数量。 */
     public void applyToSubtree(TreeNode node, boolean enabled) {
-        // Pre-order walk; enabling also switches on items above the subtree through setEnabled.
+        // The whole subtree is one operation, so shared ancestors are walked once and counts are
+        // corrected only after every state is set.
+        var toggle = new Toggle(enabled);
+        toggleSubtree(node, toggle);
+        toggle.syncCounts();
+    }
+
+    private void toggleSubtree(TreeNode node, Toggle toggle) {
+        // Pre-order walk; enabling also switches on items above the subtree.
         if (node.item != null)
-            setEnabled(node.item, enabled);
+            toggle.apply(node.item);
         for (var child : node.children)
-            applyToSubtree(child, enabled);
-    }
-
-    /** 设置项的启用状态；启用时同时启用其所在节点的全部祖先项。 */
+            toggleSubtree(child, toggle);
+    }
+
+    /** 设置项的启用状态并同步更新启用数量；启用时同时启用其所在节点的全部祖先项。 */
     public void setEnabled(Item item, boolean enabled) {
-        item.enabled = enabled;
-        // Disabling touches only this item; items on its ancestors and descendants keep their
-        // state.
-        if (!enabled) return;
-        var children = childrenByParent.get(item);
-        if (children == null) return;
-        // Ancestor items are set directly rather than through setEnabled, so the ancestors of
-        // their other bound nodes are not visited; TreeNode counts are not refreshed here.
-        for (var node : children)
-            for (var p = node.parent; p != null; p = p.parent)
-                if (p.item != null) p.item.enabled = true;
+        var toggle = new Toggle(enabled);
+        toggle.apply(item);
+        toggle.syncCounts();
     }
 }
